On the laboratory demo screen, tapping the number starts its pulse and the background spin, and from then on nothing on the screen can stop them: another tap only restarts both, so they run until the user leaves. Please let a long press on the number bring things to rest. Both views should ease smoothly back to normal size, with the background upright, rather than freezing at whatever frame they had reached. A tap must still start or restart the animations, including during the return. Holding the number while nothing is moving should keep acting as a tap.

The click listener has one behaviour: every tap restarts both animations from their first frame, because pulseNum and spinBg each replace whatever animator is already running. Both animators are infinite, as the comment in onDestroy says, so they never end on their own. Put together, a user who starts the demo has no gesture that ends it. The only cancellation that is not followed by a fresh start is the one in onDestroy, when the screen is going away.

The obvious small answer is to call cancel on both fields from some gesture. That is not enough. Cancelling an Android value animator leaves the target at the last value it was given, so the number would stay swollen or shrunken and the background would stay small and tilted. Stopping therefore has to include a return to rest, and the return should be animated, since a jump from a small tilted image to a full upright one would look like a glitch.

For the gesture I prefer a long press to turning the tap into a toggle. The comment in initListeners states plainly that a tap restarts both animations, and a toggle would break that for anyone who uses the screen to watch the opening frame again. A long press adds something new and leaves the meaning of a tap alone. It is registered on numTv, the same view that takes the click, so the control stays in one place.

The next question is where the return animators live. A separate field for them would need its own cancel in pulseNum, in spinBg and in onDestroy, and a missed one would leave two animators writing the same scale. Instead I put the return animation into numAnimator and bgAnimator themselves. pulseNum already cancels whatever numAnimator holds before replacing it, and onDestroy already cancels both fields. A tap during the return therefore cancels it and starts a new pulse, and leaving the screen stops it, with no extra bookkeeping.

Keeping one return per view also matters because startBgSpin and its number counterpart are separate public entry points. Some other code could start only one of the two. With a shared return animator, restarting the number alone would also abandon the background halfway. With settleNum and settleBg kept apart, each view is handled independently, and a view that was never started is skipped because its field is null.

Each return gives its property holders a single value, the target. In that form the object animator reads the starting value from the view when it starts, so it continues from wherever the cancelled animator left off. Say the number stands at scale 1.3 when the user holds it. Under the present lines the hold has no stopping effect, and releasing probably counts as a click and restarts the pulse. Under the new lines the pulse is cancelled at 1.3 and the scale eases from 1.3 to 1.0 over 400 milliseconds.

Rotation needs a little more thought, since 0 and 360 degrees are both upright. Always returning to 0 would send an image standing at 270 degrees three quarters of a turn backwards in a short time. I choose the nearer end: below 180 the target is 0, otherwise it is 360. An image at 270 degrees and scale 0.8 goes to 360 and 1.0, a quarter turn. One at 90 degrees and scale 0.4 goes to 0 and 1.0, also a quarter turn. At exactly 180 both ways are equally long and the code picks 360.

A long-click listener has a side effect that must not slip through. When it reports the event as handled, the view does not also deliver a click on release. That is what I want while something is moving, otherwise letting go would restart everything the hold has just stopped. But if it always reported handled, a slow press on an idle screen, which today probably starts the demo, would do nothing. So each settle method returns whether its animator was running, and the listener returns true only if at least one was.

That is also why settleViews stores the two results in locals before combining them. Joining the calls directly with a short-circuit or would skip settleBg whenever settleNum returned true, and the background would carry on spinning. The running check covers the finished return too: once the views are at rest the fields still hold ended animators, isRunning is false for them, and a further hold falls through to the click. A second hold during the return simply begins a new return from the current position.

The resting state is taken to be scale 1.0 and an upright image. Those are the platform defaults for a view, and the layout probably does not override them, but that should be checked against act_test. If it did set another scale or angle, the targets would have to follow it.

Several comments stop being accurate and need to follow the behaviour. The class header speaks only of the tap, the doc on numAnimator says it holds the running pulse, and the comment before the cancel in pulseNum speaks only of a previous pulse. The note in onDestroy explains the cancellation by infinite animators alone, while a finite return may now be in the field as well. None of the statements beneath these comments needs to change.

A test should drive the views on a device or a simulated looper. It should tap, let some frames pass, long press, wait past 400 milliseconds, and check that both views have scale 1.0 and that the background rotation is 0 or 360. It should also pin that a hold on an idle screen is not consumed, that a hold during motion is, that starting only the pulse leaves the background untouched on a hold, and that a tap during the return starts both animations again.

@@ -1,10 +1,11 @@
 /*
  * Demo screen that fills a horizontal list with six fixed sample cards and, when the number text
  * is tapped, starts two endless animations: a pulsing scale on the number and a shrinking spin on
- * its background image. initListeners reads numTv when it registers the click, so initToolbar must
- * have assigned the views first. Each animator is kept in a field. A repeat tap cancels the
- * running one before starting its replacement, and onDestroy cancels both before the base class
- * tears down.
+ * its background image. A long press on the number stops both and eases the views back to rest.
+ * initListeners reads numTv when it registers the click and the long press, so initToolbar must
+ * have assigned the views first. Each view has one field for its current animator, endless or
+ * easing back. Whatever starts next on that view cancels the running one first, and onDestroy
+ * cancels both before the base class tears down.
  */
 package com.ixnolin.heji.module.laboratory;
 
@@ -38,8 +39,13 @@
     public ImageView numBgIv;
     public RecyclerView contentRv;
     /**
-     * Holds the running number pulse so a later pulse or onDestroy can cancel it; it stays null
-     * until the first tap.
+     * How long the views take to ease back to rest after a long press, in milliseconds.
+     */
+    private static final long SETTLE_DURATION = 400;
+    /**
+     * Holds the number's current animator, either the pulse or the return to rest, so a later
+     * start or onDestroy can cancel it; it stays null until the first tap. bgAnimator does the
+     * same for the background image.
      */
     private ObjectAnimator numAnimator;
     private ObjectAnimator bgAnimator;
@@ -61,8 +67,9 @@
                 String s="update:"+animation.getAnimatedValue();
             }
         });
-        // The previous pulse is cancelled before the field is overwritten; otherwise the old
-        // infinite animator would keep driving numTv's scale with no reference left to stop it.
+        // The previous pulse or return to rest is cancelled before the field is overwritten;
+        // otherwise the old animator would keep driving numTv's scale with no reference left to
+        // stop it.
         if (numAnimator != null) {
             numAnimator.cancel();
         }
@@ -96,6 +103,41 @@
     }
 
     /**
+     * Stops the number where it is and eases it back to normal size. Returns false, and does
+     * nothing, when the number is not moving.
+     */
+    public final boolean settleNum(){
+        if (numAnimator == null || !numAnimator.isRunning()) {
+            return false;
+        }
+        numAnimator.cancel();
+        // With only a target value given, each property starts from what the view has now.
+        PropertyValuesHolder holder1=PropertyValuesHolder.ofFloat("scaleX",1.0F);
+        PropertyValuesHolder holder2=PropertyValuesHolder.ofFloat("scaleY",1.0F);
+        numAnimator = ObjectAnimator.ofPropertyValuesHolder(numTv,holder1,holder2).setDuration(SETTLE_DURATION);
+        numAnimator.start();
+        return true;
+    }
+
+    /**
+     * Same as settleNum for the background image, which also turns back upright.
+     */
+    public final boolean settleBg(){
+        if (bgAnimator == null || !bgAnimator.isRunning()) {
+            return false;
+        }
+        bgAnimator.cancel();
+        // 0 and 360 are both upright, so the image turns towards the nearer one.
+        float upright=numBgIv.getRotation()<180 ? 0F : 360F;
+        PropertyValuesHolder holder1=PropertyValuesHolder.ofFloat("scaleX",1.0F);
+        PropertyValuesHolder holder2=PropertyValuesHolder.ofFloat("scaleY",1.0F);
+        PropertyValuesHolder holder3=PropertyValuesHolder.ofFloat("rotation",upright);
+        bgAnimator = ObjectAnimator.ofPropertyValuesHolder(numBgIv,holder1,holder2,holder3).setDuration(SETTLE_DURATION);
+        bgAnimator.start();
+        return true;
+    }
+
+    /**
      * Static entry point used by the click listener; it only forwards to the instance method.
      */
     public static void startNumPulse(TestActivity activity){
@@ -104,6 +146,16 @@
 
     public static void startBgSpin(TestActivity activity){
         activity.spinBg();
+    }
+
+    /**
+     * Brings both views to rest and tells whether at least one of them was moving.
+     */
+    public static boolean settleViews(TestActivity activity){
+        // Both calls must run, so their results are combined only afterwards.
+        boolean numMoving=activity.settleNum();
+        boolean bgMoving=activity.settleBg();
+        return numMoving || bgMoving;
     }
     @Override
     public void initListeners() {
@@ -119,6 +171,14 @@
 
 
 
+            }
+        });
+        // Consumed only when something was moving: the release then does not restart the
+        // animations, while holding an idle number still counts as a tap.
+        numTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return settleViews(TestActivity.this);
             }
         });
     }
@@ -175,8 +235,9 @@
 
     @Override
     public void onDestroy() {
-        // Infinite animators never end on their own, so both are cancelled here. Either field is
-        // still null if the number was never tapped.
+        // Infinite animators never end on their own, so both are cancelled here, as is a return
+        // to rest that is still under way. Either field is still null if the number was never
+        // tapped.
         if (numAnimator != null) {
             numAnimator.cancel();
         }
